The top players list on the search form can disagree with the selected country. If the country changes while an earlier load is still running, whichever reply comes last wins, so players from the previous country can end up on screen. Until the new reply arrives, the old country's players also stay listed. A failed load leaves the list empty, and coming back to the screen does not try again. The list should only ever reflect the latest requested country, be emptied as soon as a different country is chosen, and recover from a failed load when the screen is started again.

The top players list is loaded through `initTopPlayers`, which passes a vertical and a country code to `sourcesController.getTopPlayers` and hands two consumers to `RxUtils.run`. The success consumer shows what it receives, and the failure consumer shows an empty list. Both ask one question first: is `viewer` non-null? Nothing in them knows which country the reply belongs to, and that is the root of the problem.

`onCountryChanged` simply calls `initTopPlayers` again with the new code. The earlier load is neither cancelled nor marked as outdated, so two loads can be in flight at once. Network replies come back in no guaranteed order, and the viewer passes the null check for both of them. The last reply to arrive decides what the user sees, even if it answers the older question.

Take vertical 2, a first load for "ES" and then a change to "IT". Suppose the reply for "IT" arrives first and the one for "ES" second. Under the present lines `showTopPlayers` is called with the Italian players and then with the Spanish ones, so the form sits on "IT" with Spanish players below it. The failure path is just as bad: if the "ES" load fails late, its consumer puts an empty list over the good Italian one.

There is a milder form of the same mismatch even when replies arrive in order. Between the change to "IT" and its reply, nothing touches the list, so whatever was shown for "ES" stays there. The failure path already establishes that an empty list is preferred to leaving the previous one, so I want the same rule to hold while a load for a different country is pending.

The third gap is recovery. When a load fails, the viewer gets an empty list and the presenter forgets that anything went wrong. `start` registers on the bus and does nothing else for the list, so a user who loses the connection, leaves the screen and returns still has no players unless something else triggers a load. The country code is not kept in a field either, only the vertical is, so the presenter could not repeat the load even if it wanted to.

All three come from not remembering the load itself. I therefore introduce a small private value, `TopPlayersRequest`, that holds the vertical, the country code and whether the load failed, and a field `topPlayersRequest` pointing at the latest one. Each call of `initTopPlayers` creates a new request and makes it current. The consumers capture their own request and act only if it is still the current one.

I considered disposing the earlier subscription instead. That would depend on what `RxUtils.run` returns, and its result is ignored here, so I would have to check that helper first. Cancelling also would not give me the country code or the failure mark that the retry needs. Comparing country codes alone is weaker as well: going from "ES" to "IT" and back to "ES" leaves two loads with equal codes, and only identity tells the newest from the oldest. Hence the reference comparison in `isCurrent`.

The order inside `initTopPlayers` matters. The request must become current before `RxUtils.run` is called, because a source that answers immediately would otherwise have its reply rejected as outdated. The consumers probably run on the main thread, as they touch the viewer directly, so plain fields are enough; that is worth confirming in `RxUtils`, but the present code already relies on it.

The null check on `viewer` has to survive inside `isCurrent`. A country change that arrives after `destroy` still starts a load and makes a request current, and its reply must be dropped because there is no viewer. In `destroy` I also reset `topPlayersRequest`, so a failed load from a finished screen is not repeated by a later `start`, and a reply left over from the old screen cannot reach a viewer attached afterwards.

For the retry, `start` is the natural hook, since it marks the return to the screen. It repeats the load only if the current request has failed. A load that is still running is left alone, and one that succeeded is not fetched again. If `start` comes before any request exists, the null check makes it do nothing. With the example values, a failed load for vertical 2 and "IT" gives an empty list; today a later `start` leaves it so, while afterwards `start` asks for vertical 2 and "IT" once more and shows the reply.

I do not retry at the moment of failure. An immediate repeat against a dead connection would tend to fail in the same way and could go on without end, needing a limit or a delay that nothing here suggests. One attempt per return to the screen is bounded by what the user does. If that attempt fails too, the new request carries its own failure mark, so the following `start` tries again.

Emptying the list belongs in `onCountryChanged`, not in `initTopPlayers`, because the retry and the initial load also go through the latter and have no other country's players to remove. It happens only when the new code differs from the one in the current request. A repeated notification for the same country therefore still reloads, as it does today, but does not make the list flicker. The comparison allows for a null country code, since nothing in these lines rules one out.

For whoever uses the presenter, the visible difference is one extra `showTopPlayers` call with an empty list when the country really changes, one fresh load at `start` after a failure, and silence from outdated replies. The tab bar module builds this presenter through its constructor, and the new state is entirely internal, so nothing has to be supplied from there. The header comment should describe the new rules, as it currently says only that a country change reloads the players.

Tests should control the replies by hand. The main one loads "ES", changes to "IT", delivers "IT" and then "ES", and expects the Italian list to be the last one shown; a twin lets "ES" fail late and expects no further call. Others should pin down that a change to a different country empties the list before its reply while a repeat of the same country does not, that `start` repeats a failed load exactly once with the same vertical and country, that it repeats neither a running nor a successful one, and that nothing is shown or retried after `destroy`.

@@ -4,7 +4,8 @@
  * on the bus only between start and stop, and there it answers keyboard events by focusing the
  * search field. Searches leave it as bus events tagged as coming from home, while settings and map
  * open through the navigator. A country change reloads top players using the vertical saved at
- * init.
+ * init, and empties the list first if the country is a different one. Only the reply to the latest
+ * top players load is shown, and a load that failed is repeated at the next start.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -38,6 +39,8 @@
     private final Preferences preferences;
     private final SourcesController sourcesController;
     private Integer vertical;
+    // The latest top players load, the only one whose reply may reach the viewer.
+    private TopPlayersRequest topPlayersRequest;
 
     public SearchFormWithToolbarPresenter(Bus bus,
                                           EventTracker eventTracker,
@@ -58,6 +61,7 @@
         super.start();
         // Registering here and unregistering in stop limits event handling to the started period.
         bus.register(this);
+        retryFailedTopPlayers();
     }
 
     @Override
@@ -74,9 +78,10 @@
 
     @Override
     public void destroy() {
-        // Top player callbacks check for a null viewer, so a reply that arrives after destroy is
-        // dropped.
+        // Top player callbacks need a viewer and the current request, so a reply that arrives after
+        // destroy is dropped, and a failed load is not repeated for a screen that is gone.
         viewer = null;
+        topPlayersRequest = null;
         super.destroy();
     }
 
@@ -102,14 +107,19 @@
     }
 
     /**
-     * A failed request shows an empty list rather than leaving the previous one.
+     * A failed request shows an empty list rather than leaving the previous one, and is marked so
+     * that the next start can repeat it. Each call replaces the request before it, whose reply is
+     * then ignored.
      */
     private void initTopPlayers(Integer vertical, String countryCode) {
+        final TopPlayersRequest request = new TopPlayersRequest(vertical, countryCode);
+        // Made current before it runs, so that a reply delivered at once is accepted too.
+        topPlayersRequest = request;
         RxUtils.run(sourcesController.getTopPlayers(vertical, countryCode),
                 new Consumer<List<TopPlayer>>() {
                     @Override
                     public void accept(List<TopPlayer> topPlayers) throws Exception {
-                        if (viewer != null) {
+                        if (isCurrent(request)) {
                             viewer.showTopPlayers(topPlayers);
                         }
                     }
@@ -117,11 +127,34 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (viewer != null) {
-                            viewer.showTopPlayers(Collections.<TopPlayer>emptyList());
+                        if (isCurrent(request)) {
+                            request.failed = true;
+                            clearTopPlayers();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replies can arrive in any order, so one counts only if it belongs to the latest request and
+     * there is still a viewer to show it.
+     */
+    private boolean isCurrent(TopPlayersRequest request) {
+        return viewer != null && request == topPlayersRequest;
+    }
+
+    /**
+     * Repeats the latest load only if it failed. A load that is still running or that succeeded is
+     * left alone.
+     */
+    private void retryFailedTopPlayers() {
+        if (topPlayersRequest != null && topPlayersRequest.failed) {
+            initTopPlayers(topPlayersRequest.vertical, topPlayersRequest.countryCode);
+        }
+    }
+
+    private void clearTopPlayers() {
+        viewer.showTopPlayers(Collections.<TopPlayer>emptyList());
     }
 
     /**
@@ -153,10 +186,36 @@
     }
 
     /**
-     * Reloads top players for the new country with the vertical kept from init.
+     * Reloads top players for the new country with the vertical kept from init. Players of a
+     * different country are taken off the screen at once, without waiting for the reply.
      */
     public void onCountryChanged(String isoCode) {
+        if (viewer != null
+                && topPlayersRequest != null
+                && !topPlayersRequest.isForCountry(isoCode)) {
+            clearTopPlayers();
+        }
         initTopPlayers(vertical, isoCode);
     }
 
+    /**
+     * One load of top players: what was asked for and whether it failed. Requests are told apart by
+     * identity, as two loads may ask for the same vertical and country.
+     */
+    private static class TopPlayersRequest {
+
+        private final Integer vertical;
+        private final String countryCode;
+        private boolean failed;
+
+        TopPlayersRequest(Integer vertical, String countryCode) {
+            this.vertical = vertical;
+            this.countryCode = countryCode;
+        }
+
+        boolean isForCountry(String isoCode) {
+            return countryCode == null ? isoCode == null : countryCode.equals(isoCode);
+        }
+    }
+
 }
